When a file entry bound for the imaging platform goes wrong, the only readable form of it is toString, and that form hides exactly what matters: an unset field and a field holding the text "null" print the same, and empty or whitespace-padded values are invisible. Nothing says which of the attributes the upload relies on are actually absent. I want a way to log an entry so that null, empty, blank and padded values can be told apart, and a plain list of what is missing or malformed. Today's toString output, equality and serialized form must stay exactly as they are.

The class is a carrier for six String attributes of one file that the imaging platform integration sends along: filename, isfirstpage, fileuuid, optype, annextype and filePath. It has getters and setters, a field-by-field equals with canEqual, a matching hashCode, and a toString that concatenates every getter into one line. The only tool it offers for diagnostics is that toString, and its own javadoc states the weakness plainly: null fields print as the text null.

That matters for this particular object because its values come from elsewhere and are turned into strings on the way in. The invoice upload code builds an entry from an attachment record: it sets fileuuid from the attachment id, filename from the attachment name, filePath from the attachment URL, and fixes isfirstpage and optype to "0". It never sets annextype. The ESB service then walks the list of these entries. If an attachment name is missing, toString prints filename=null; if it is stored as the literal text "null", toString prints filename=null as well. An empty name prints filename= with nothing after it, and a name with a trailing space looks identical to one without. A log line built from toString cannot answer the first question anyone asks about a failed upload: which field was wrong, and how.

What I want is two things. First, a method that returns the problems of an entry as readable sentences, so that a caller can log them or decide to skip an entry. Second, a rendering of all six fields in which every value is unambiguous. I am not changing toString itself: its exact text is what existing log lines and possibly log searches rely on, and the task is clear that it stays. Its javadoc only gains a sentence pointing to the diagnostic form.

For the problem list, I need to decide which fields count as required. The uploader sets five of the six and leaves annextype alone, so treating annextype as required would flag every entry that program produces, which would make the list useless as a signal. So filename, isfirstpage, fileuuid, optype and filePath are required and are reported when null ("is missing") or when empty or whitespace-only ("is blank"). annextype is optional: null is fine, but a value that is set and blank is reported as "is set but blank". For every field that is set and non-blank I also report leading or trailing whitespace, quoting the value so the padding is visible. I deliberately do not validate the contents of isfirstpage or optype beyond presence; the only value I know callers use is "0", and guessing at the legal set of codes would invent rules this class has no basis for.

For the rendering, each field prints as name= followed by the value in double quotes and its length in parentheses, and a null prints as the marker <null>. The quotes make empty and padded strings visible, the length makes trailing whitespace countable even when a log viewer trims lines, and the marker cannot be confused with any quoted value, including the quoted text "null". At the end I append the number of problems that the check finds, so a single log line says both what the entry holds and whether it is sound. The field order is the same as toString and equals, which keeps the two forms easy to compare side by side.

Naming needs care. This object is Serializable and is very probably turned into JSON or XML on its way to the ESB. A bean-style name such as getProblems or isValid would be picked up by a serializer as an extra property and would change the payload sent to the remote service. So the new public methods are collectProblems and toDiagnosticString, neither of which looks like a property accessor. The helpers checkRequired, checkOptional, checkPadding, appendField and quote are private static, and the null marker is a private static final constant. A static field is not part of the serialized state, so the serialVersionUID and its javadoc about compatibility stay true, and equals and hashCode, which read only the six instance fields, are unaffected.

Both new methods read fields through the getters, like equals, hashCode and toString already do, so a subclass that overrides a getter sees consistent behaviour across all of them. Neither method mutates anything, which matters because the class javadoc warns that changing an instance held in a hash set would move its hash; calling the diagnostics on an entry inside a set is safe.

The helpers use trim, which strips characters up to and including the space character, and isEmpty on the trimmed value to detect blanks. An empty string therefore counts as blank, not missing, which matches the existing equals rule that an empty string does not equal null. The padding check compares the value with its trimmed form, so a tab or a newline at either end is caught as well as a space.

Take an entry built by the uploader from an attachment with id 42, name "a.pdf" and URL "/x/a.pdf". Today toString gives FscEspUipFileInfoBO(filename=a.pdf, isfirstpage=0, fileuuid=42, optype=0, annextype=null, filePath=/x/a.pdf). After the change that output is unchanged, collectProblems returns an empty list, and toDiagnosticString gives FscEspUipFileInfoBO(filename="a.pdf"(5), isfirstpage="0"(1), fileuuid="42"(2), optype="0"(1), annextype=<null>, filePath="/x/a.pdf"(8), problems=0).

Now take the same entry with no attachment name and a URL of "/x/a.pdf " with a trailing space. Today toString shows filename=null and filePath=/x/a.pdf followed by an invisible space. After the change collectProblems returns two sentences in field order: "filename is missing", then "filePath has leading or trailing whitespace: " followed by "/x/a.pdf " in quotes with the length 9. The diagnostic string shows filename=<null>, filePath="/x/a.pdf "(9) and problems=2. If the name were instead the text "null", the diagnostic string would show filename="null"(4) and collectProblems would report nothing for it, which is the honest answer: the value is present, only suspicious to a human.

Comments have to follow. The class header gains a sentence describing the two diagnostic methods. The annextype field comment states that it is optional and what is still reported for it. The toString javadoc points to the diagnostic form for cases where null, empty and the text null must be told apart. The serialVersionUID comment and the equals and hashCode comments stay accurate as they are, since no instance field is added.

The new code needs java.util.ArrayList and java.util.List, both standard library, added as imports next to Serializable. I use new ArrayList<String>() rather than the diamond so as not to assume a newer language level than the rest of the code needs.

A test should pin down several things. toString output is byte-for-byte unchanged for a fully set entry and for an all-null entry. collectProblems on a new instance reports exactly the five required fields as missing, in field order, and says nothing about annextype. Empty and whitespace-only values are reported as blank, a set-but-blank annextype is reported, and a padded value is reported with its quoted text. toDiagnosticString distinguishes null, "", " " and "null", shows the lengths, and ends with the problem count. Finally, equals and hashCode results are the same before and after calling either diagnostic method.

@@ -4,11 +4,15 @@
  * hashing and the text form all read every field through its getter, in the same fixed order. Two
  * instances are equal exactly when all six fields match, and null matches only null. Instances are
  * mutable, so one must not be changed while it is held in a hash-based set or used as a map key,
- * because its hash would move.
+ * because its hash would move. For logging, collectProblems lists the fields that are missing,
+ * blank or padded with whitespace, and toDiagnosticString prints every field quoted with its
+ * length, so that null, an empty string and the text null can be told apart.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscEspUipFileInfoBO implements Serializable {
     /**
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 1789995734701039445L;
 
     /**
+     * Printed by the diagnostic form for a null field. It is never quoted, so it cannot be mistaken
+     * for a field that holds the same text.
+     */
+    private static final String NULL_MARKER = "<null>";
+
+    /**
      * 文件名
      */
     private String filename;
@@ -39,6 +49,7 @@
 
     /**
      * 附件类型
+     * Optional: diagnostics report it only when it is set but blank or padded with whitespace.
      */
     private String annextype;
 
@@ -71,6 +82,62 @@
         return filePath;
     }
 
+    /**
+     * Lists what is wrong with this file entry, one readable sentence per problem, in field order.
+     * Filename, isfirstpage, fileuuid, optype and filePath are required and are reported when null
+     * or blank; annextype is optional. Any field that is set and carries leading or trailing
+     * whitespace is reported too, because such padding is easy to miss in a log line. The list is
+     * empty when nothing is wrong. Fields are read through their getters and nothing is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "filename", this.getFilename());
+        checkRequired(problems, "isfirstpage", this.getIsfirstpage());
+        checkRequired(problems, "fileuuid", this.getFileuuid());
+        checkRequired(problems, "optype", this.getOptype());
+        checkOptional(problems, "annextype", this.getAnnextype());
+        checkRequired(problems, "filePath", this.getFilePath());
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else {
+            checkPadding(problems, name, value);
+        }
+    }
+
+    private static void checkOptional(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        } else {
+            checkPadding(problems, name, value);
+        }
+    }
+
+    private static void checkPadding(List<String> problems, String name, String value) {
+        if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace: " + quote(value));
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(quote(value));
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return NULL_MARKER;
+        }
+        return "\"" + value + "\"(" + value.length() + ")";
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -93,6 +160,29 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Renders every field for log output, in the same order as toString. A null field prints as
+     * {@code <null>}; any other value prints in double quotes followed by its length, so an empty
+     * string, a blank string and the text null read differently. The number of problems that
+     * collectProblems finds is appended at the end. Nothing is changed by calling it.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("FscEspUipFileInfoBO(");
+        appendField(sb, "filename", this.getFilename());
+        sb.append(", ");
+        appendField(sb, "isfirstpage", this.getIsfirstpage());
+        sb.append(", ");
+        appendField(sb, "fileuuid", this.getFileuuid());
+        sb.append(", ");
+        appendField(sb, "optype", this.getOptype());
+        sb.append(", ");
+        appendField(sb, "annextype", this.getAnnextype());
+        sb.append(", ");
+        appendField(sb, "filePath", this.getFilePath());
+        sb.append(", problems=").append(this.collectProblems().size()).append(")");
+        return sb.toString();
     }
 
     /**
@@ -162,7 +252,8 @@
     }
 
     /**
-     * Null fields print as the text null, so an unset filename appears as filename=null.
+     * Null fields print as the text null, so an unset filename appears as filename=null. Use
+     * toDiagnosticString when null, empty and the text null must be told apart in a log.
      */
     @Override
     public String toString() {
